The ID card edit screen lets the user submit whatever is in the field. The confirm dialog warns that the number cannot be changed afterwards. Yet an empty field, a half-typed number, stray spaces or a number with a wrong check digit all pass straight through to that dialog. The submit button is always active.

The screen should accept only a well-formed 18-digit resident ID number: 17 digits, a plausible birth month and day, and a check character that matches the standard weighted checksum. The submit button should stay disabled until the input qualifies. A lowercase trailing x should be accepted and normalised to upper case. Any route that triggers submission should refuse bad input with a clear message.

Today the screen is thin. `initWidgets` fills `myIdcardTv` from the `id_card` extra when it is non-empty and hands the raw extra to the presenter. `onViewClicked` then shows the two-button confirm dialog with `IdCardSaveConfirmListener`, and nothing looks at the text first. The dialog says the number cannot be changed once confirmed. That makes the missing check the main weakness: a typo becomes permanent, and the only safeguard is the user re-reading an 18-character string.

I want three behaviours. The commit button reflects whether the field holds a valid number. The click handler refuses invalid input even if it is reached some other way. Valid but sloppily typed input is normalised before the dialog appears, so the value the confirm listener later reads is the one that was checked.

On the rule itself, I keep to the current 18-digit resident ID format. The first 17 characters must be digits. Characters 10–11 are the birth month, so they must fall in 1–12. Characters 12–13 are the day, so they must fall in 1–31. The last character must equal the check code for the weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432".

I do not try a full calendar check, such as rejecting 31 February. The checksum already catches most single-character slips, and a calendar check would need date handling this class does not otherwise touch. I also leave out the old 15-digit format, because a number confirmed here is meant to be final and the long form is the one in use.

The weights and check codes become two private static final fields next to the presenter field. The validator is a static method with no Android dependency, so a plain unit test can call it. I make it package-visible rather than private for that reason.

Reading the field goes through one helper. It takes `myIdcardTv.getText()`, treats null as empty, trims it and upper-cases it with `Locale.US`. That needs a `java.util.Locale` import.

`DeletableEditTextNoLine` already accepts `setText` with a String, so it is probably an `EditText` subclass. I rely on `getText()` and `addTextChangedListener` from that base, and I type the result as a `CharSequence` so it works whether it comes back as an `Editable` or something plainer. Because of the text watcher, the imports gain `android.text.Editable` and `android.text.TextWatcher`.

For button state, a small `updateCommitState` sets `myIdcardCommit.setEnabled` from the validator. It is called at the end of `initWidgets`, after the prefill, so a valid prefilled number starts enabled and an empty field starts disabled. It is also called from `afterTextChanged` of a watcher registered in `initListeners`.

I do not rely on the order of `initWidgets` and `initListeners` in the base class. If the watcher happens to exist when `setText` runs, the explicit call is merely redundant. I keep the watcher's other two callbacks empty rather than reacting mid-edit, since `afterTextChanged` sees the final text.

Disabling the button alone is not enough. Another listener in the program, `IdCardClickListener`, calls `activity.onViewClicked()` directly, and that path bypasses the enabled state of the button. So `onViewClicked` re-reads the normalised input. If it is invalid, it shows "请输入正确的身份证号码" through `CommonUtil.showMessageToast`, the same helper `onLogout` uses, and returns without opening the dialog. If it is valid but differs from what the field displays, it writes the normalised form back with `setText` before showing the dialog. `IdCardSaveConfirmListener` probably reads the field, so it then sees the clean value. Comparing first avoids moving the cursor when nothing changes.

Two examples. For "11010120000101007X", the digits give a weighted sum of 57, and 57 mod 11 is 2, which maps to 'X'. The month is 01 and the day is 01, so the number is valid. Today it goes straight to the dialog; afterwards the button is enabled and the dialog opens with the text unchanged. The same number typed as "11010120000101007x " with a trailing space is also passed through today. Afterwards it normalises to the upper-case, trimmed form, validates, is written back, and then the dialog opens. "110101200001010011" has a weighted sum of 45, which gives remainder 1 and expects '0', so it fails. Today it reaches the dialog and could be confirmed; afterwards the button stays disabled and a direct call to `onViewClicked` only shows the toast.

Edge cases. A missing extra leaves the field empty, the helper returns "", the length check fails and the button is disabled. The existing `presenter.setPhone(id_card)` call and its comment stay exactly as they are, because that flow is not what this task is about. Non-digit characters among the first 17 fail before any parsing, so the month and day `Integer.parseInt` calls only ever see digits and cannot throw. An 'X' anywhere but the last position fails the digit test. `onLogout`, the toolbar back listener and the dialog texts are untouched.

A unit test should pin down the following for `isValidIdCard`. The two valid samples above must pass, including the lowercase form after normalisation. A wrong check digit must fail. Lengths 17 and 19 must fail. Null must fail. Month 00 or 13 and day 00 or 32 must fail. A letter among the first 17 characters must fail.

@@ -6,6 +6,8 @@
  */
 package com.garroren.buyer.ui.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 编辑身份证号码
  */
@@ -43,6 +47,11 @@
 
     VerifyCodePresenter presenter;
 
+    // Weights applied to the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @Override
     protected void initWidgets() {
@@ -55,12 +64,28 @@
         }
         presenter.setPhone(id_card);
         setEnableOption(false);
+        // The commit button is only usable while the field holds a well-formed number.
+        updateCommitState();
     }
 
     @Override
     protected void initListeners() {
         toolbar.setTitleContent("身份证号码");
         toolbar.setBackClick(new IdCardBackClickListener(this));
+        myIdcardTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
@@ -70,6 +95,16 @@
 
     @OnClick(R.id.my_idcard_commit)
     public void onViewClicked() {
+        String idCard = getInputIdCard();
+        if (!isValidIdCard(idCard)) {
+            CommonUtil.showMessageToast("请输入正确的身份证号码");
+            return;
+        }
+        // Write back the trimmed, upper-case form so the confirmed value is exactly the checked one.
+        CharSequence shown = myIdcardTv.getText();
+        if (shown == null || !idCard.equals(shown.toString())) {
+            myIdcardTv.setText(idCard);
+        }
         // Nothing is submitted here; the tap only shows the dialog, and the user's choice is
         // passed to IdCardSaveConfirmListener.
         DialogFactory.showConfirmDialogWithTwoButtons(this, "身份证号确定后无法修改，请确定正确填写", "再想想", "确定提交", new IdCardSaveConfirmListener(this)).setAutoDismiss(true);
@@ -103,4 +138,39 @@
     public String getPageName() {
         return "身份证号码";
     }
+
+    /**
+     * 读取输入的身份证号，去掉首尾空白并把末位 x 统一为大写
+     */
+    private String getInputIdCard() {
+        CharSequence text = myIdcardTv.getText();
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    private void updateCommitState() {
+        myIdcardCommit.setEnabled(isValidIdCard(getInputIdCard()));
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生月日合法，末位校验码与加权和一致
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
